The paged coin record list can show the wrong records. Nothing orders overlapping loads, so a page can appear twice, or a late first-page reply can throw the list back to its start. If the first load fails, pulling up for more starts the list at page 2.

The list should always be the pages from 1 onward, each once. A refresh should replace any load still running, whose late records or error message must not appear. Pulling up while page 1 is loading should bring the next page afterwards, or the usual no-more message.

The fragment keeps its paging state in `page` and `hasNext`, and every load goes through `getRecord`. The first load, a pull on the header and a pull on the footer all end there, and each sends its request straight away without looking at whether another one is still out. The reply callback then trusts that it is the only one: it finishes both indicators, clears `rows` if `toPage` is 1, and sets `page` to `toPage`. That is correct only when replies come back one at a time and in the order they were sent.

The first load makes overlap easy. `initView` ends with a bare `getRecord(1)`, which does not put the refresh layout into its refreshing state, so the user can pull the header while that request is pending. Now two page 1 requests are out. The first reply finishes the header and fills the list, and from then on the screen looks idle although a second reply is still to come.

Take page 1 as records a and b, page 2 as c and d, with more pages after that. The first load's reply shows a, b. The user pulls the footer, so page 2 is requested. The refresh reply now lands: it finishes the footer, clears the list back to a, b and sets `page` to 1. The footer looks free, so the user pulls again and page 2 is requested a second time. Both page 2 replies append, and the list reads a, b, c, d, c, d with `page` at 2. A milder ordering, where page 2 arrives before the late refresh, makes the list jump back to a, b.

There is a second hole in the same bookkeeping. `page` starts at 1, before anything has been loaded. If the first load fails, the failure callback finishes the indicators and shows the message, and `page` is still 1. A footer pull is allowed because `hasNext` starts true, and it asks for `page + 1`, which is 2. With the same data the list becomes c, d, and the next pull asks for page 3. Page 1 is missing until the user refreshes.

Both faults come from the same missing idea: the fragment does not know which load is current or what the list really holds. I want one rule, that `rows` holds pages 1 to `page` without gaps or repeats, and I want every path into `getRecord` to respect it. Starting `page` at 0 states the empty case honestly, and then `page + 1` is right after a failed first load without any special test.

For the ordering I give each request a number. `getRecord` raises `newestLoad`, keeps the value in a final local, and the callback returns at once if the two no longer match. A refresh can therefore always be sent, and whatever was running before it simply loses its say. I considered comparing `toPage` with `page + 1` on arrival instead, but that cannot tell two page 1 requests apart, and two page 1 requests are exactly how the example above starts. Cancelling the older request would be neater on the network, but the callback interface passed to `request` gives me nothing to cancel with.

Blocking a refresh while a load is running is the other obvious choice. I do not like it, because a refresh is how the user gets out of a slow or stuck request. Letting it replace the running load keeps that way out.

The footer is different, since a load-more only makes sense relative to a settled `page`. If a later page is already awaited, a further pull has nothing to add, and the reply on its way will finish the footer. If page 1 is awaited, I could refuse the pull, but today an early pull does bring page 2, and I do not want to lose that. So I remember the pull in `loadMoreWaiting`, leave the footer turning, and call `loadMore` again once page 1 is in. At that point `hasNext` is known, so the call either asks for page 2 or takes the existing branch that shows the no-more message and finishes the footer.

The rerun of the first example shows the difference. The first load is number 1 and the refresh is number 2, so the first reply is dropped and the refresh reply shows a, b. The footer pull is number 3 and is the only page 2 request, giving a, b, c, d with `page` at 2. In the second example the failed load leaves `page` at 0, the footer pull asks for page 1, and the list shows a, b. That reply has `toPage` 1, so it replaces rather than appends, which is harmless on an empty list.

The indicators need care, because a dropped reply must not touch them. If an old reply finished the footer, it would free it while the current request is still out, which is part of the present fault. The current reply finishes both, so a footer left turning by a replaced load-more is still released. The one exception is a kept pull: then only the header is finished at first, and the footer stays until the follow-up page settles. A failed page 1 drops the kept pull and finishes both, since there is no settled page to continue from.

A failure of a replaced load is now silent. I think that is right: the user has asked for something newer, and a message about the old request beside a fresh list would mislead. A failure of the current load still shows its message, and neither `rows` nor `page` changes, so after a failed refresh the old list can still be extended from where it was.

This adds one dependency on the subclasses. `DetailFragment` and `RechargeFragment` both extend this class and supply `request`, and if one of them never answered the callback, `loadingPage` would stay set and footer pulls would wait until the next refresh. They probably always answer, but it still has to be checked, so I state the requirement on the abstract method. I also assume the callbacks arrive on the main thread, which is probably so already because they touch views directly. The state is set before `request` is called, so an immediate answer is handled too.

Nothing in the contract with subclasses changes in form. `request` and `row` keep their signatures, page numbers passed in still begin at 1, and the fields I add are private. The only visible differences are in which replies are accepted, whether and when a load-more is sent, and which page it asks for after a failed first load.

A test can drive this with a subclass that records the callbacks and answers them by hand. It should pin down that an older page 1 reply leaves the list alone after a refresh, that an older failure shows no message, and that page 2 is never awaited twice. It should also cover an early footer pull followed by page 1 with `next_page` true and with it false, and a failed first load followed by a footer pull, which must ask for page 1.

@@ -2,9 +2,12 @@
  * Base fragment for a paged list of records shown one text line each, with subclasses supplying
  * the request and the line format. initView builds an ArrayAdapter over rows and loads page 1.
  * Pull-to-refresh also asks for page 1, and load-more asks for page + 1 while hasNext holds. Every
- * reply goes through getRecord, which replaces or extends rows, then stores the page number and
- * the next_page flag for the next load-more. rows, page and hasNext are shared by the refresh
- * listeners and the reply callbacks.
+ * reply goes through getRecord, which drops it if a newer request has been sent since. Otherwise
+ * it replaces or extends rows, then stores the page number and the next_page flag for the next
+ * load-more. Only the newest request counts: a refresh takes the place of a running load, while a
+ * load-more pulled during a page-1 load waits for it and then follows. In this way rows always
+ * holds pages 1 to page, each once. The fields below are shared by the refresh listeners and the
+ * reply callbacks.
  */
 package com.quaviren.dldp.fragment;
 
@@ -46,15 +49,30 @@
      */
     private final List<String> rows = new ArrayList<>();
     /**
-     * Changes only on a successful reply, so a failed load-more retries the same next page.
-     */
-    private int page = 1;
-    /**
-     * Starts true so the first load-more is allowed; after each success it mirrors next_page.
+     * The last page held in rows, 0 while none has been loaded. Changes only on a successful reply
+     * to the newest request, so a load-more after a failure asks for the same page again, page 1
+     * included.
+     */
+    private int page = 0;
+    /**
+     * Starts true so a load-more is allowed after a failed first load; after each accepted success
+     * it mirrors next_page.
      */
     private boolean hasNext = true;
-
-    /** 请求第 page 页 */
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int newestLoad = 0;
+    /**
+     * The page the newest request asked for, 0 once it has been answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when the footer was pulled during a page-1 load; the next page follows that reply.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /** 请求第 page 页；结束时必须回调一次 cb，否则在下次刷新之前加载更多会一直等待 */
     protected abstract void request(int page, IServiece.IJson cb);
 
     /** 一条记录显示的文字 */
@@ -78,23 +96,41 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Sent even while another load is running; the reply to that one is then dropped.
                 getRecord(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If there is no next page, no request is made, but the footer is still finished
-                // so it does not stay in its loading state.
-                if (hasNext) {
-                    getRecord(page + 1);
-                } else {
-                    ToastTools.showShort("没有更多了");
-                    smartRefresh.finishLoadMore();
-                }
+                loadMore();
             }
         });
+        // This load shows no header, so the user can pull either way while it is running.
         getRecord(1);
+    }
+
+    /**
+     * Asks for the page after the last one held, once it is settled which page that is.
+     */
+    private void loadMore() {
+        if (loadingPage > 1) {
+            // The next page is already on its way, and its reply finishes the footer.
+            return;
+        }
+        if (loadingPage == 1) {
+            // The footer keeps its loading state until the page-1 reply takes this up.
+            loadMoreWaiting = true;
+            return;
+        }
+        // If there is no next page, no request is made, but the footer is still finished
+        // so it does not stay in its loading state.
+        if (hasNext) {
+            getRecord(page + 1);
+        } else {
+            ToastTools.showShort("没有更多了");
+            smartRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -110,15 +146,27 @@
 
     /**
      * Example: with page 3 loaded, load-more calls getRecord(4); on success page 4's items are
-     * appended and page becomes 4, while a refresh calls getRecord(1) and starts over.
+     * appended and page becomes 4, while a refresh calls getRecord(1) and starts over. If that
+     * refresh is sent before page 4 has arrived, the page-4 reply is dropped.
      */
     private void getRecord(final int toPage) {
+        // Set before the request goes out, so that an immediate reply finds the state ready.
+        final int load = ++newestLoad;
+        loadingPage = toPage;
         request(toPage, new IServiece.IJson() {
             @Override
             public void success(JsonObject errMsg) {
-                // Both indicators are finished whichever action started the request.
+                // An out-of-date reply leaves the indicators to the newest request as well.
+                if (load != newestLoad) {
+                    return;
+                }
+                loadingPage = 0;
+                // Both indicators are finished whichever action started the request, except that
+                // a waiting load-more keeps the footer until it has been dealt with below.
                 smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                if (!loadMoreWaiting) {
+                    smartRefresh.finishLoadMore();
+                }
                 // Only a page-1 reply replaces the rows; any other page appends to them.
                 if (toPage == 1) {
                     rows.clear();
@@ -128,6 +176,7 @@
                         rows.add(row(element.getAsJsonObject()));
                     }
                 }
+                // rows now holds every page from 1 to toPage.
                 page = toPage;
                 // A missing or null next_page counts as no more pages; for example, next_page true
                 // keeps load-more enabled, while false or absent turns it off.
@@ -136,10 +185,21 @@
                 adapter.notifyDataSetChanged();
                 // The empty hint shows only when no rows remain after the update.
                 tvEmpty.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+                // Comes last, because it relies on the page and hasNext stored above.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    loadMore();
+                }
             }
 
             @Override
             public void faied(String msg) {
+                if (load != newestLoad) {
+                    return;
+                }
+                loadingPage = 0;
+                // Without page 1 there is nothing for a waiting load-more to follow.
+                loadMoreWaiting = false;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 ToastTools.showShort(msg);
